The dictionary screen shows its timed interstitial as soon as the ad finishes loading, even when the user has moved on. If they opened a term's detail screen or left the app, the full-screen ad appears on top of whatever they are doing. An interstitial that loads while the list is in the background should wait and appear when the user comes back to the list.

Today, when the 30-second countdown ends, displayAd loads a fresh interstitial, and its onAdLoaded callback calls displayInterstitial. That method checks only interstitial.isLoaded() before calling interstitial.show(). Nothing checks whether this activity is the one the user is looking at. The countdown keeps running while the detail screen is open, because tapping a row leaves this activity on the back stack. So a load that completes in that window shows the ad from a paused activity, and it covers the definition the user just opened. The same happens if the user pressed home: the ad launches from a stopped activity and may pull the app back to the front. The cause is that readiness of the ad is the only condition for showing it.

My plan is to track whether the activity is resumed, with a flag set in onResume and cleared in onPause. displayInterstitial then shows a loaded ad only when that flag is true. Otherwise it records that an ad is waiting, and onResume shows it when the user returns. I considered pausing or cancelling the countdown in onPause instead. That does not help, because the timer can finish while the user is still on the list and the asynchronous load can finish after they leave. The decision has to be made at the moment of showing, not at the moment of loading. I also prefer this to dropping the ad, because the screen's intent is that the ad appears once after the countdown.

For the edge cases, showing the interstitial itself opens a new activity, which pauses this one. When the ad is closed, onResume runs again. I clear the pending flag before calling displayInterstitial from onResume, so a shown ad cannot be replayed. After show() the ad no longer reports isLoaded anyway. If a held-back ad stops reporting isLoaded before the user returns, the call in onResume does nothing, and the cleared flag means no stale state is left. The interstitial loaded in onCreate never calls displayInterstitial, so it is unaffected. onDestroy still cancels the countdown exactly as before.

Here are two examples. In the first, the user taps "Atom" at row 9, ShowDictionary is in front when the countdown ends, and the second interstitial finishes loading. Currently isLoaded() is true, so show() runs and the ad covers the Atom definition. With the change, inForeground is false, so interstitialPending becomes true and nothing is shown. When the user backs out to the list, onResume clears the flag, finds the ad loaded and shows it over the list. In the second example, the user stays on the list. inForeground is true, so behaviour is identical to today and the ad shows as soon as it loads.

A test, probably with a Robolectric activity controller and a stubbed interstitial, should pin down three things. Calling displayInterstitial while the activity is paused must not call show(). Resuming afterwards must call show() exactly once. Resuming again after that must not show it a second time.

@@ -556,6 +556,18 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * True between onResume and onPause, so an interstitial is only shown while this list is the
+     * screen in front of the user.
+     */
+    boolean inForeground;
+
+    /**
+     * Set when an interstitial finished loading while another screen was in front; onResume shows
+     * it once the user is back on the list.
+     */
+    boolean interstitialPending;
+
 
 
     /**
@@ -683,14 +695,37 @@
 
     /**
      * Shows the interstitial in the field only when its load has completed; if it runs before
-     * that, for example ahead of onAdLoaded, it returns without doing anything.
+     * that, for example ahead of onAdLoaded, it returns without doing anything. A loaded ad is
+     * held back while another screen, such as the detail screen, is in front, and shown from
+     * onResume when the user returns to the list.
      */
     public void displayInterstitial() {
 
         if (interstitial.isLoaded()) {
-            interstitial.show();
-
+            if (inForeground) {
+                interstitial.show();
+            } else {
+                interstitialPending = true;
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Cleared before showing, so closing the ad (which resumes this activity) does not show
+        // it again.
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
 
